The delete button on the bill deletion screen looks the same whether one bill or ten are picked. The list scrolls, so staff cannot easily check their selection. Show how many bills are selected on the button, counting only bills still in the list.

`updateDeleteButton` reduces the selection to a yes or no: the button is enabled when `selectedClientIds` is not empty, and its text is never touched there. Staff who picked some rows and then scrolled have to scroll back to see how many bills they are about to delete. The adapter already holds the number in that set, so what is missing is only showing it at the moment the button is refreshed.

I want to append the number to the text the button already has, rather than bring in a new string resource with a placeholder. That keeps the existing wording and translation and stays within this class. It means remembering the plain label, because reading the button's text on every refresh would stack one count on top of another. The adapter can take the label once, when it is created, next to the selection set it describes. With nothing selected the button goes back to that plain label and is disabled, as it is now.

A visible count also has to agree with the rows. In `showCarts` the list is built from `cartMap.values()`, while the comment there says the selection set is kept across reloads. So an id can stay selected after its bill has left the list. Suppose ids A and B are selected and a reload brings only B and C: today the set still holds both, and a bare count would say 2 with a single highlighted row. Keeping only ids that are keys of `cartMap` before `setItems` refreshes the button gives 1. It also stops a vanished bill from reaching the deletion step, where it probably has no cart to act on. Selected bills that are still listed stay selected, and the comment needs to say so.

With a label of "Delete", selecting three bills leaves the text at "Delete" today; it becomes "Delete (3)", then "Delete (2)" after one is deselected, and "Delete" once none are left. A test should pin down those texts together with the enabled state, and the reload case with A, B and C. The subclass `DeleteBillActivity_` is unaffected, since no existing signature changes. Whether the button has room for the extra characters on narrow screens still has to be checked in the layout.

@@ -123,8 +123,10 @@
         ArrayList<Cart> array = new ArrayList<>(cartMap.values());
         // Uses Cart's own natural ordering for the list order.
         Collections.sort(array);
-        // setItems also refreshes the delete button. The selection set is kept across reloads;
-        // clearSelection empties it.
+        // The selection is kept across reloads, except for bills that are no longer listed, so the
+        // count on the delete button matches the rows. clearSelection empties it.
+        adapter.selectedClientIds.retainAll(cartMap.keySet());
+        // setItems also refreshes the delete button.
         adapter.setItems(array);
     }
 
@@ -211,6 +213,11 @@
          */
         private final Set<String> selectedClientIds = new HashSet<>();
 
+        /**
+         * The button's plain text, read once so that counts are never appended to each other.
+         */
+        private final String deleteLabel = deleteButton.getText().toString();
+
         BillAdapter() {
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -260,8 +267,13 @@
         }
 
         private void updateDeleteButton() {
+            int selectedCount = selectedClientIds.size();
             // Enabled exactly when at least one cart is selected.
-            deleteButton.setEnabled(!selectedClientIds.isEmpty());
+            deleteButton.setEnabled(selectedCount > 0);
+            // Selected rows may be scrolled out of sight, so the button also says how many there are.
+            deleteButton.setText(selectedCount > 0
+                    ? deleteLabel + " (" + selectedCount + ")"
+                    : deleteLabel);
         }
     }
 }
